WorkerThread still carries several hand-rolled workarounds from old Java. The logger is built from a cached lookup of the class by its own name instead of the class itself. The loop and test conditions compare booleans against true and false. The thread name is built through an explicit string copy. A single catch block tests for ThreadDeath by hand, with the rethrow repeated in both branches. These make a short worker loop harder to read and check. The class should say the same things in plain current Java, with identical thread names, log text, control flow and exception behaviour.

The worker loop is small, but it is wrapped in several idioms that hide what it does. The logger is created with a nested conditional. It checks the static field workerThreadClass for null, assigns it the result of loadClassByName on the class's own fully qualified name as a side effect, and passes that to NvLogger. This is the shape old compilers produced before class literals were usable everywhere. Writing WorkerThread.class says the same thing directly, cannot fail with a NoClassDefFoundError, and does not break if the class is ever renamed or moved, which the hard-coded string would.

I cannot simply drop workerThreadClass, because it is package-visible and other code in the package may read it. Today the logger initializer leaves it holding the WorkerThread class, so I keep the field and initialize it to WorkerThread.class, with a short comment saying the logger no longer depends on it. Anything reading it still sees the same value. loadClassByName is also package-visible and may be used elsewhere in the package, so it stays exactly as it is.

The constructor names each thread with new String("WorkerThread_" + Integer.toString(workerThreadNum)). The explicit String copy adds nothing, because concatenation already yields a fresh String, and concatenating an int gives the same decimal text as Integer.toString. For the third thread that Servmon constructs in its loop, workerThreadNum is 3 after the increment, and both forms give "WorkerThread_3". The counter and its increment stay as they are.

Inside run, the loop condition is false == this.isInterrupted(). I write it as !this.isInterrupted(). The closing comment already reads "end while(!this.isInterrupted()) loop", so it now matches the code. In the test block, nodeIsAccessible is declared as true and then overwritten on the very next statement. That suggests a default matters when it never does. I declare it directly from checkNodeStatus(servMon.overrideCriticalStatus()) and keep the explanatory comment above it. The condition true == nodeIsAccessible && true == service.isValid() becomes nodeIsAccessible && service.isValid(). Evaluation order and short-circuiting are the same: isValid is still not called when the node is not accessible. If isValid happens to return a boxed Boolean, the && form unboxes it exactly as the comparison with true did.

The debug message "About to test nodeOid " + Integer.toString(nodeOid) + " in " + this.getName() simplifies the same way as the thread name. With nodeOid 42 on the first thread, both forms log "About to test nodeOid 42 in WorkerThread_1". Log text matters to anyone searching logs, so that equality is the point.

The clumsiest part is the error handling. One catch (Error e) clause runs an instanceof ThreadDeath test and rethrows in both branches. Java already has the construct for this: a separate catch for ThreadDeath ahead of the catch for Error. ThreadDeath is a subclass of Error, so it must come first, or the compiler rejects the second clause as unreachable. The ThreadDeath clause logs the same debug line, the name followed by " terminated;", and rethrows. The Error clause logs "Caught and rethrew error " followed by the error with trace and rethrows. Both rethrow the same object, so the thread still ends with the original error and the same log calls happen. I split the existing comment so each clause describes its own case. The RuntimeException clause above them is unchanged, so a failing test still leaves the loop running.

I considered going further, for example also removing loadClassByName or making the raw Class field generic. Removing the method risks breaking package code I have not checked. Changing the field's type is a visible change, not an idiom cleanup. The yoda-style null comparisons such as null != element are a house style repeated across the loop. They are not wrong and not misleading, so I leave them. The goal is only to remove constructs that are outdated or say more than they mean.

Edge cases are few because behaviour must not move. If isInterrupted becomes true, the loop exits at the same point as before. If checkNodeStatus returns false, the test and updateStatus are skipped as before, and Thread.yield still runs after the inner block. If getServiceMonitor or getService throws a RuntimeException, service may still be null. The catch then takes the generic message branch exactly as before, because the reset of nodeObject and service at the top of each pass is untouched.

A test should pin down the observable contract. Constructing three workers in sequence should yield the names WorkerThread_1, WorkerThread_2 and WorkerThread_3, given a fresh counter. A service that throws an Error that is not ThreadDeath from testService should make run end by rethrowing that same instance, after one trace log entry. Interrupting a thread blocked in dequeue should let it finish with the "about to exit" debug line. A check that WorkerThread.workerThreadClass equals WorkerThread.class once the class is loaded would guard the compatibility promise for the kept field.

The result reads as the description at the top of the class says: take an element, look the node up, test if accessible and valid, log runtime failures, and let errors end the thread. It has no reflective lookup behind the logger, no redundant boolean comparisons and no hand-written type dispatch inside a catch.

@@ -16,8 +16,11 @@
      * WorkerThread_1 and the third WorkerThread_3.
      */
     private static int workerThreadNum = 0;
-    static final NvLogger LOG = new NvLogger(WorkerThread.workerThreadClass == null ? WorkerThread.workerThreadClass = loadClassByName("com.syrerio.netview.servmon.WorkerThread") : WorkerThread.workerThreadClass);
-    static Class workerThreadClass;
+    static final NvLogger LOG = new NvLogger(WorkerThread.class);
+    /**
+     * Holds this class for any code that still reads it; the logger no longer depends on it.
+     */
+    static Class workerThreadClass = WorkerThread.class;
 
 /**
  * Constructor.
@@ -26,7 +29,7 @@
     NvTrace _nvt_ = new NvTrace("WorkerThread");
     LOG.entry(_nvt_);
     workerThreadNum++;
-    this.setName(new String("WorkerThread_" + Integer.toString(workerThreadNum)));
+    this.setName("WorkerThread_" + workerThreadNum);
     LOG.exit(_nvt_);
 }
 
@@ -46,7 +49,7 @@
     // before this thread starts.
     WorkerThreadQueue workerQueue = WorkerThreadQueue.getInstance();
     // Loop until this thread is interrupted.
-    while (false == this.isInterrupted()) {
+    while (!this.isInterrupted()) {
         try {
             // Cleared on each pass so the catch block never reports the node or service of an
             // earlier iteration.
@@ -60,13 +63,12 @@
                 int nodeOid = element.getNodeOid();
                 nodeObject = nodeManager.getNodeObject(nodeOid);
                 if (null != nodeObject) {
-                    LOG.debug(_nvt_, "About to test nodeOid " + Integer.toString(nodeOid) + " in " + this.getName());
+                    LOG.debug(_nvt_, "About to test nodeOid " + nodeOid + " in " + this.getName());
                     service = element.getServiceMonitor().getService();
-                    boolean nodeIsAccessible = true;
                     // The test runs only if the node passes checkNodeStatus with the server's
                     // override-critical setting and the service reports itself valid.
-                    nodeIsAccessible = nodeObject.checkNodeStatus(servMon.overrideCriticalStatus());
-                    if (true == nodeIsAccessible && true == service.isValid()) {
+                    boolean nodeIsAccessible = nodeObject.checkNodeStatus(servMon.overrideCriticalStatus());
+                    if (nodeIsAccessible && service.isValid()) {
                         returnStatus = service.testService(nodeObject);
                         service.updateStatus(nodeObject.getNodeId(), nodeObject.getHostName(), returnStatus);
                     }
@@ -79,15 +81,14 @@
             } else {
                 LOG.trace(_nvt_, "Caught exception in " + this.getName() + "; got: " + e, e);
             }
+        } catch (ThreadDeath e) {
+            // ThreadDeath is logged and rethrown so the thread ends.
+            LOG.debug(_nvt_, this.getName() + " terminated;");
+            throw e;
         } catch (Error e) {
-            // ThreadDeath is logged and rethrown so the thread ends; any other Error is rethrown.
-            if (e instanceof ThreadDeath) {
-                LOG.debug(_nvt_, this.getName() + " terminated;");
-                throw(e);
-            } else {
-                LOG.trace(_nvt_, "Caught and rethrew error " + e, e);
-                throw(e);
-            }
+            // Any other Error is logged and rethrown, which also ends the thread.
+            LOG.trace(_nvt_, "Caught and rethrew error " + e, e);
+            throw e;
         }
     }  // end while(!this.isInterrupted()) loop
     LOG.debug(_nvt_, this.getName() + " about to exit; must have been interrupted (gracefully)");
